The archive gallery pager forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. The image URLs, the start position and the file ids only exist in fields filled by the factory method, so a recreated gallery has nothing to show. It also always reopens on the page it was first started at. The gallery should come back with the same images and file ids, on the page the user had swiped to, so browsing can continue where it stopped.

Today `newInstance` builds the fragment and fills three private fields through setters: `imagesUrl`, `currentItem` and `nidFiles`. Nothing else holds them. `onCreateView` calls `initGalleryPager`, which builds an `ArchiveViewPagerAdapter` from those fields and the `user`, `bizCode` and `cookie` that `BaseArchiveFragment` reads from the arguments. It then sets the adapter and jumps to `currentItem`. `onCreate` only calls super.

The cause of the gap is how fragments are recreated. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor and hands it the saved arguments and the saved instance state. It never calls `newInstance` again. The arguments probably come back, because `BaseArchiveFragment` reads from them, so `user`, `bizCode` and `cookie` survive. The three gallery fields do not: `imagesUrl` and `nidFiles` are null and `currentItem` is 0. The adapter is then built with a null URL list, which at best shows an empty pager and more likely fails as soon as the pager asks for a count.

There is a second, smaller gap. `currentItem` is only the start index. When the user swipes, nothing records the new page. Any rebuild of the view goes back to the original index, even if the fragment instance survives.

The code suggests two ways to carry the data. The first is to move it into the arguments bundle inside `newInstance`. I decide against that. `ArchiveActivity` calls `newInstance(urls, pos, nidFiles)` and then probably sets arguments of its own for the user and cookie, since the base class reads those from there. A `setArguments` call inside `newInstance` would then be replaced by the caller's bundle, or would force a change at the call site. The second way is `onSaveInstanceState`. It touches nothing the caller relies on, and it is the natural place to keep the live page as well as the lists. I take that route: save the URL list, the current page and the file ids there, and read them back in `onCreate` when a saved state is present.

Bundle has `putStringArrayList` for `ArrayList<String>`, which `imagesUrl` already is. `nidFiles` is typed as `List<Integer>`, and `putIntegerArrayList` needs an `ArrayList<Integer>`, so I copy it into a fresh `ArrayList<Integer>` and keep null as null. I spell the type argument out so the conditional expression compiles cleanly. On the way back, `getIntegerArrayList` returns an `ArrayList<Integer>`, which fits the `List<Integer>` field. I only overwrite a field when the bundle actually holds a value. I read the page with `getInt` and the current field as the default, so a bundle without the key leaves things as they are. The key names are private constants, scoped to this gallery so they cannot clash with whatever the base class may save.

To make the saved page the one on screen, `initGalleryPager` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentItem`. I register it after `setAdapter` and `setCurrentItem`, so the initial jump is applied from the field as before. The nested class comes from the `ViewPager` import the file already has, so no new import is needed. Restoring in `onCreate` is early enough, because `onCreateView`, and with it `initGalleryPager`, runs after it and picks up the restored fields.

Take an example. The activity opens the gallery with five URLs, start index 1, and five file ids. The user swipes to index 3 and rotates the device. Under the present lines the recreated fragment has `imagesUrl` null, `currentItem` 0 and `nidFiles` null, so the adapter gets a null list. Under the new lines the listener has set `currentItem` to 3 before the save. The saved state holds the five URLs, 3 and the five ids. `onCreate` restores them and the pager opens on the fourth image with the matching ids.

A second case: the user taps an image on index 4. `FullSizeImageFragment` is added over `android.R.id.content`, and the back key pops it. The pager's view is not torn down by that `add`, so nothing changes there. If the pager view were ever rebuilt, for example because the fragment is replaced and later popped back, it would now reopen on 4 instead of on the start index.

On edge cases: if the start index is out of range, `ViewPager` clamps it when it sets the page. The field keeps the raw value until the user swipes, and after a restore `ViewPager` clamps it the same way again, so behaviour matches today. An empty URL list saves and restores as an empty list. Null lists stay null. Nothing in the first launch path changes, since `savedInstanceState` is null there. The back-key handling and the full-size image callback stay as they are. The header comment and the `newInstance` doc now state that the start index is only the first page and that the gallery state is kept across recreation, so both are updated to say so.

A test should pin down two things, probably with a fragment scenario that recreates the fragment. First, after swiping to a page and recreating, the pager shows the same number of pages and the swiped-to page. Second, the restored file id list equals the one passed to `newInstance`, including the case where it was null. A third check: a fresh launch still opens on the index passed to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Pages through archive images one at a time, starting at a chosen position, and opens a tapped
- * image full size. newInstance stores the URL list, the start index and the file ids. onCreateView
- * inflates the pager and builds an ArchiveViewPagerAdapter from those, together with the user,
+ * image full size. newInstance stores the URL list, the start index and the file ids; these, with
+ * the page the user last swiped to, are kept in the saved instance state so that a recreated
+ * fragment reopens the same gallery on the same page. onCreateView inflates the pager and builds
+ * an ArchiveViewPagerAdapter from those, together with the user,
  * bizCode and cookie that BaseArchiveFragment read from the arguments. The back key pops the
  * fragment back stack instead of leaving the activity.
  */
@@ -23,6 +25,10 @@
 
 public class ArchiveGalleryPagerFragment extends BaseArchiveFragment {
 
+    private static final String STATE_IMAGES_URL = "archive_gallery_images_url";
+    private static final String STATE_CURRENT_ITEM = "archive_gallery_current_item";
+    private static final String STATE_NID_FILES = "archive_gallery_nid_files";
+
     private View rootView;
     private ViewPager galleryViewPager;
     private ArrayList<String> imagesUrl;
@@ -32,6 +38,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery data only lives in fields set by newInstance, so it is kept here to survive
+        // the fragment being recreated by the system, together with the page on screen.
+        outState.putStringArrayList(STATE_IMAGES_URL, imagesUrl);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putIntegerArrayList(STATE_NID_FILES,
+                nidFiles == null ? null : new ArrayList<Integer>(nidFiles));
+    }
+
+    private void restoreGalleryState(Bundle savedInstanceState) {
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGES_URL);
+        if (savedUrls != null) {
+            imagesUrl = savedUrls;
+        }
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        ArrayList<Integer> savedNidFiles = savedInstanceState.getIntegerArrayList(STATE_NID_FILES);
+        if (savedNidFiles != null) {
+            nidFiles = savedNidFiles;
+        }
     }
 
     @Override
@@ -53,6 +85,8 @@
 
     /**
      * currentItem is meant as an index into urls, and nidFiles runs parallel to urls.
+     * currentItem is only the first page shown; once the user swipes, the page on screen is
+     * tracked and restored instead when the fragment is recreated.
      */
     public static ArchiveGalleryPagerFragment newInstance(ArrayList<String> urls, int currentItem,
                                                           List<Integer> nidFiles) {
@@ -92,6 +126,14 @@
         // it has no adapter.
         galleryViewPager.setAdapter(galleryPagerAdapter);
         galleryViewPager.setCurrentItem(currentItem);
+        // Follows the page the user swipes to, so that the saved state and a rebuilt view reopen
+        // on it rather than on the page the gallery was started at.
+        galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         // A tapped image opens in FullSizeImageFragment, added over android.R.id.content and
         // pushed on the back stack, so the next back press removes it first.
         galleryPagerAdapter.setCallback(imageUrl ->
